The debug sheet shows SDK level, release, brand, model, manufacturer and screen size, but there is no way to get that text off the device. Long-pressing the facts should copy them to the clipboard, so they can be pasted into a bug report instead of retyped.

When showDebugDialog runs, it builds the device facts as one long concatenation inside the sysInfoTv.setText call. The string is never held anywhere else, and the view gets no long-click listener. Someone reading the sheet can only retype the values by hand. That is error-prone for strings like Build.MODEL, and the lines exist mostly to be reported.

I want to avoid touching the layout, because a dedicated copy button would need a new view id in debug_input_layout. A long press on the TextView that already shows the facts needs no layout change. I first build the same text into a local sysInfo string. Then I pass that string to setText and capture it in the long-click lambda. The displayed text and the copied text are therefore the same value, character for character. For the copy I use ClipboardUtils.copyText and the "已复制到剪贴板" toast, both of which the file already uses. The listener returns true so the long press counts as handled.

The concatenation order and labels stay exactly as they are. The trailing "\n" after minDimension stays as well, so it is also copied. The class header comment lists what the sheet shows, so I extend it to mention that a long press copies the facts. The short-press behaviour and the other buttons are not affected.

Take a portrait phone reporting SDK 34, release 14, width 1080 and height 2400. Today the sheet shows "maxDimension = 2400" and "minDimension = 1080", and a long press on that text does nothing. With the change, the same lines are shown, and a long press puts the full seven-line string, ending "minDimension = 1080\n", on the clipboard and shows the toast. A test should long-click sys_info_tv and assert that the clipboard text equals the TextView's text.

@@ -2,8 +2,9 @@
  * Builds a shake-triggered debug bottom sheet for the uni-app host screen. initDebugModel creates
  * one ShakeDetector and registers lifecycle callbacks, which start sensing and record the activity
  * only while a PandoraEntryActivity is resumed, and stop sensing and clear it on pause. A shake
- * calls showDebugDialog, which shows device and screen facts and buttons that request a widget
- * pin, fire the widget and notification callbacks of WtNativePluginModule, and ping a host. The
+ * calls showDebugDialog, which shows device and screen facts, which a long press copies to the
+ * clipboard, and buttons that request a widget pin, fire the widget and notification callbacks
+ * of WtNativePluginModule, and ping a host. The
  * callbacks, the detector and the dialog share the static fields below.
  */
 package cn.obtafen.wanyuanyun.ui.debug;
@@ -141,15 +142,21 @@
         // 1080.
         int screenMaxDimension = displayMetrics.widthPixels;
         int screenMinDimension = displayMetrics.heightPixels;
-        sysInfoTv.setText(
+        String sysInfo =
                 "Build.VERSION.SDK_INT = " + sdkVer + "\n" +
                 "Build.VERSION.RELEASE = " + versionRel + "\n" +
                 "Build.BRAND = " + brand + "\n" +
                 "Build.MODEL = " + model + "\n" +
                 "Build.MANUFACTURER = " + manufacturer + "\n" +
                 "maxDimension = " + Math.max(screenMaxDimension, screenMinDimension) + "\n" +
-                "minDimension = " + Math.min(screenMaxDimension, screenMinDimension) + "\n"
-        );
+                "minDimension = " + Math.min(screenMaxDimension, screenMinDimension) + "\n";
+        sysInfoTv.setText(sysInfo);
+        // A long press copies exactly the text shown, so it can be pasted into a report.
+        sysInfoTv.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(sysInfo);
+            ToastUtils.showShort("已复制到剪贴板");
+            return true;
+        });
 
 
         Button testAddWidget = view.findViewById(R.id.test_add_widget_bt);
